The cloud endpoint read from preferences is used exactly as stored. An empty value falls back to the default domain. A value that is only whitespace, has an http:// or https:// scheme, or ends in a slash goes to the HTTP profile unchanged, and the client then points at an unusable endpoint. Stored values should be reduced to a bare domain, with the default used when nothing usable remains.

Today `init` reads the endpoint with `MnaSharedPreferences.getTencentCloudURL(mContext)`. It replaces the value with the fixed default domain only when `tencentCloudURL.isEmpty()` is true. Whatever else is stored goes straight into `httpProfile.setEndpoint` and into the `MnaService` constructor. The profile expects a domain, not a URL. A user or settings screen that stores a full address with a scheme, or pastes it with a trailing slash or stray spaces, gets a client that cannot reach the service. The singleton is built only once, so that bad endpoint stays for the life of the process.

Two inputs show the gap. A stored value of three spaces is not empty, so the current code uses the spaces as the endpoint. With the new code it trims to nothing and falls back to the default domain. A stored value of the form "https://" plus a host plus "/" is passed verbatim today. With the new code the same host comes out with no scheme and no trailing slash, and that bare host goes to both `setEndpoint` and `MnaService`.

I put the cleanup in a small private static helper next to `init`, and `init` calls it once. I don't add more checks inside `init` because the fallback and the cleanup belong together: anything that cleans down to nothing should get the same default an empty value gets today. The default domain moves into a constant beside `TAG`, so the helper and the null case share one spelling of it. I match the scheme with `regionMatches` ignoring case. That handles "HTTPS://" without a new import. I leave the rest of the string alone: a path, a port or a host in mixed case is passed through, because guessing at those could break a setup that works. Only whitespace, one leading scheme and any number of trailing slashes are removed. A null from preferences is treated like an empty value. The current default is empty, so null is probably never returned, but the helper costs nothing to make total.

Nothing changes for values that already work. An empty value still gives the same default domain. A bare host with no surrounding spaces, scheme or slash comes back identical, so nothing else in the file or its callers has to change. The comment in `init` about the empty-string fallback becomes incomplete, so I rewrite it to cover the wider rule. The comment on `init` about reading the URL only at construction stays true.

A test should pin the helper's mapping. Empty, null and whitespace-only values give the default. A value that is only "https://" gives the default. Upper- and lower-case schemes are stripped. Several trailing slashes are stripped. Spaces around the value are stripped. A plain host is returned unchanged. A value with a path after the host keeps that path.

@@ -31,6 +31,8 @@
 public class MnaClient {
 
     private static final String TAG = "MnaClient";
+
+    private static final String DEFAULT_ENDPOINT = "mna.tencentcloudapi.cn";
 
     private final Context mContext;
     private MnaService mnaService = null;
@@ -74,12 +76,9 @@
         // 设置请求超时时间为 15秒
         httpProfile.setTimeout(15);
         // 设置请求域名，未配置时使用默认域名
-        String tencentCloudURL = MnaSharedPreferences.getTencentCloudURL(mContext);
-        // An empty string is the preferences default for a URL that was never stored, so the fixed
-        // domain is used in that case.
-        if (tencentCloudURL.isEmpty()) {
-            tencentCloudURL = "mna.tencentcloudapi.cn";
-        }
+        // The stored value is reduced to a bare domain; a URL that was never stored, or one that
+        // holds nothing usable, falls back to the fixed domain.
+        String tencentCloudURL = normalizeEndpoint(MnaSharedPreferences.getTencentCloudURL(mContext));
         httpProfile.setEndpoint(tencentCloudURL);
 
         BoostTimeRepo clientProfile = new BoostTimeRepo();
@@ -88,6 +87,33 @@
 
         mnaService = new MnaService(tencentCloudURL, cred, "", clientProfile);
         mMnaHandle = new MnaHandle(mContext);
+    }
+
+    /**
+     * Turns a stored endpoint into a bare domain: surrounding whitespace, one leading http:// or
+     * https:// scheme (any case) and trailing slashes are dropped. Returns the default domain for
+     * null or when nothing is left.
+     */
+    private static String normalizeEndpoint(String url) {
+        if (url == null) {
+            return DEFAULT_ENDPOINT;
+        }
+        String endpoint = url.trim();
+        String[] schemes = {"https://", "http://"};
+        for (String scheme : schemes) {
+            if (endpoint.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                endpoint = endpoint.substring(scheme.length());
+                break;
+            }
+        }
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        endpoint = endpoint.trim();
+        if (endpoint.isEmpty()) {
+            return DEFAULT_ENDPOINT;
+        }
+        return endpoint;
     }
 
     /**
